In the ordered-service list, a row's picture can belong to a different product than its name and price. When a row is reused for an item without an image URL, the earlier product's picture stays. When it is reused while an older image is still loading, that image can arrive late and replace the right one. Customers confirm an order from this list, so each picture must match its item. A row with no image, or one whose image is not loaded yet, should show whatever its layout provides.

The present binding treats every image load as independent. Each call to bindView with a non-empty URL creates a fresh anonymous CustomTarget that captures productImage and, when the bitmap is ready, calls setImageBitmap on it. Nothing remembers that target afterwards. The adapter is used for rvSelectService in the confirm-order fragment, which is probably a RecyclerView, so the same image view is handed to several items over its life.

That gives two ways to show a wrong picture. First, the block is skipped entirely when the URL is null or empty, and the comment there says the view is left as it is. For a fresh row that is harmless, but a reused row keeps the previous item's bitmap. Second, because each target is new, Glide has no way to know that two loads compete for one view. Glide ties a request to its target, so a second load into another target cancels nothing, and whichever finishes last wins.

Take a row first bound to an item with the URL "a.png" and then reused for an item with an empty URL. Under the present lines the name, quantity and price change to the second item, while the picture from "a.png" stays, or even turns up later if it was still loading. Under the new lines the empty URL reaches the else branch, the row's target is cleared, and the view goes back to the drawable it had before its first binding.

Now take a row bound to "a.png" and then to "b.png" while the first is still in flight. Today, if "b.png" arrives first, it shows briefly and is then overwritten by "a.png". With one target per image view, starting the second load makes Glide clear the first request on that target, so a late "a.png" is never delivered and only "b.png" can land.

The obvious shortcut is to pass productImage straight to into, since Glide then manages the view itself. I decide against it because it changes more than the fault requires. A CustomTarget created without dimensions asks for the original size, whereas an image view target asks for the size of the view. The corner transform receives those dimensions, and how it uses them still has to be checked; the radius or the crop could look different. Keeping a CustomTarget, only a longer-lived one, leaves the requested size and the rounded corners alone.

The target has to live exactly as long as the view it fills, so I store it as a keyed tag on the image view, with R.id.iv_product as the key. A map in the adapter would need its own cleanup when views go away, and indexing by position would be wrong because positions move between views. The keyed form of setTag also leaves the plain tag free for anyone else. The target class can be static, since it needs only the image view and not the adapter.

Resetting to null would be simpler, but it would wipe any default picture set in the layout, which today survives on a fresh row without a URL. So the target takes the view's drawable when it is constructed, on the first binding and before any product bitmap can arrive, and restores it in onLoadCleared. If the layout sets nothing, that drawable is null and the view becomes blank, which is right as well. The restore matters for another reason: once a request is cleared, Glide may reuse its bitmap, so the view must not go on drawing it. The empty onLoadCleared and its comment are therefore no longer acceptable.

There is a visible side effect. When a new request replaces the old one, the row shows the layout's image until the new bitmap arrives, instead of the old picture. This can also happen when the same item is bound again, because a new transform is built each time and whether two of them compare as equal is something I would have to check. A short neutral state is better than a wrong product. A failed load also ends there, since CustomTarget does nothing on failure by default and the earlier picture is already gone.

The constructor keeps its signature, so the fragment's call with an activity, a list and a layout id works as before. A test should bind one holder twice: once from a URL to an empty URL, expecting the initial drawable, and once from a slow URL to a fast one, expecting the second bitmap even after the first would have finished. A third case should bind an empty URL to a fresh row and check that the layout's drawable is untouched.

@@ -3,7 +3,8 @@
  * with "x" and the formatted total price. When the item has an image URL, it loads the image
  * through Glide as a bitmap with 5 dp rounded corners and puts it into the row's image view. The
  * base adapter supplies the holder, the item and its position, so this class only decides what
- * each row shows.
+ * each row shows. Each image view keeps one Glide target for all its loads, so a reused row never
+ * shows the picture of the item it held before.
  */
 package com.quaroren.maintenance.ordered;
 
@@ -34,18 +35,28 @@
         super(context, datas, layoutResId);
     }
 
+    // Returns the one target that belongs to this image view, creating it on the first binding.
+    private static RowImageTarget targetOf(ImageView imageView) {
+        RowImageTarget target = (RowImageTarget) imageView.getTag(R.id.iv_product);
+        if (target == null) {
+            target = new RowImageTarget(imageView);
+            imageView.setTag(R.id.iv_product, target);
+        }
+        return target;
+    }
+
     @Override
     public void bindView(BaseHolder holder, RepairProductItemBean repairProductItemBean, int position) {
-        // The Glide callback below captures this view, so the bitmap lands in it when the
-        // asynchronous load finishes.
+        // This view may have served another item before, whose image can still be shown or loading.
         ImageView productImage = (ImageView) holder.getViewById(R.id.iv_product);
         String imgUrl = repairProductItemBean.getProductInsetsUrls();
         holder.setTvText(R.id.tv_name,repairProductItemBean.getProductName());
         // A num of 2 shows as "x2".
         holder.setTvText(R.id.tv_product_num, "x" + repairProductItemBean.getNum());
         holder.setTvText(R.id.tv_cost,   MoneyUtil.getPrice(repairProductItemBean.getTotalPrice()));
-        // When the URL is null or empty, the load is skipped entirely and the image view is left
-        // as it is.
+        RowImageTarget imageTarget = targetOf(productImage);
+        // A new load replaces the last one of this row. When the URL is null or empty, the last
+        // one is only cleared, and the row goes back to the image from its layout.
         if (!TextUtils.isEmpty(imgUrl)) {
             CommonRoundedCornersTransform cornersTransform = new CommonRoundedCornersTransform(mContext, ViewUtils.dp2px(5.0F));
             // All four corners are rounded, and the radius is 5 dp converted to pixels for the
@@ -57,19 +68,31 @@
                     .asBitmap()
                     .load(imgUrl)
                     .apply(requestOptions)
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            productImage.setImageBitmap(resource);
-                        }
+                    .into(imageTarget);
+        } else {
+            Glide.with(mContext).clear(imageTarget);
+        }
+    }
 
-                        // Nothing is released here, because the bitmap goes straight to the view
-                        // and no placeholder is set.
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
+    private static class RowImageTarget extends CustomTarget<Bitmap> {
+        private final ImageView imageView;
+        // What the layout put into the view, taken before any product image lands in it.
+        private final Drawable layoutImage;
 
-                        }
-                    });
+        RowImageTarget(ImageView imageView) {
+            this.imageView = imageView;
+            this.layoutImage = imageView.getDrawable();
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            imageView.setImageBitmap(resource);
+        }
+
+        // Glide may reuse the bitmap from here on, so the view must stop showing it.
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            imageView.setImageDrawable(layoutImage);
         }
     }
 }
